On the debug URL screen, a scanned QR code only lands in the history, so the user must still tap its row before opening it. Put the scanned text in the URL input straight away, ready to check or change, without opening it automatically.

When a scan result arrives, `onQRCodeScanResultEvent` checks that it is not empty and passes it to `saveUrlAndNotify`, and that is all. `etUrl` keeps whatever it held before the scan. The only code here that moves a stored URL into the input is the history click handler, which calls `setText` and then `setSelection`. Someone who has just scanned a code almost certainly wants to use that URL next, so the extra tap on the history row serves no purpose.

I want the scan to end in the same state as that tap: text in the input and cursor at the end. Both paths should therefore share one small method, `fillUrlInput`, instead of carrying two copies of the same pair of calls. I considered opening the URL directly from the scan handler, but this is a debug screen. There are probably several ways to open a URL here, and a tester may want to adjust a parameter first, so filling the input leaves that choice open. The helper gets no `AppMethodBeat` pair, because the ids look unique per method and both callers already have their own.

Suppose `etUrl` holds `abc` and the scan returns `demo/page`. Today `demo/page` goes to `saveUrlAndNotify` and the input still reads `abc`. Afterwards it is saved in the same way, and the input reads `demo/page` with the cursor at position 9. If the scan returns an empty string, the existing `TextUtils.isEmpty` check skips both steps, so `abc` stays. Replacing typed text on a successful scan is intended, since the scan is the more recent action.

The comment in the scan handler says that the result is not put into the input, so it has to change too. A test should post a non-empty result and check the saved entry, the input text and the cursor, and also that nothing is opened. A second case should post an empty result and expect the input untouched, and a third should confirm that tapping a history row still fills the input as before.

@@ -156,10 +156,8 @@
                 // The row position indexes mUrlList directly, so the adapter's rows must follow
                 // mUrlList's order.
                 val url = mUrlList[position]
-                // Tapping a history row only fills the input, with the cursor at the end. It does
-                // not open the URL.
-                etUrl.setText(url)
-                etUrl.setSelection(url.length)
+                // Tapping a history row only fills the input. It does not open the URL.
+                fillUrlInput(url)
                 AppMethodBeat.o(107663)
             }
         }
@@ -175,10 +173,20 @@
         AppMethodBeat.i(108460)
         val result = resultEvent.getResult()
         if (!TextUtils.isEmpty(result)) {
-            // A scanned result is saved to the history but is not opened or put into the input.
+            // A scanned result is saved to the history and put into the input, where it can be
+            // checked or changed. It is not opened.
             saveUrlAndNotify(result)
+            fillUrlInput(result)
         }
         AppMethodBeat.o(108460)
+    }
+
+    /**
+     * Replaces the text of the URL input and puts the cursor at the end.
+     */
+    private fun fillUrlInput(url: String) {
+        etUrl.setText(url)
+        etUrl.setSelection(url.length)
     }
 
     override fun onDestroy() {
